In the grid config list, every group row always shows its title, its description and its full nested list of items. On a long configuration, the user has to scroll past every item of one group to reach the next, and there is no way to fold away a group that is finished with.

Let the user tap a group's title to collapse it to just the title, and tap again to expand it. A collapsed title should carry a visible mark. The choice must survive scrolling away and back. Groups start expanded and then look as they do today.

Today `initView` looks up the group for a position, stores it in `groupBean`, fills in the title and description, and passes the group to the nested adapter through `refreshData`. Nothing there ever hides `rvItemList`, and the title has no click handler. The nested list uses a vertical `LinearLayoutManager` inside the row, so a group with many items probably makes a very tall row. The need comes from that layout: the title is the only compact part of a group, and the user cannot reduce the row to it.

The obvious first idea is a boolean in the holder that the title tap flips. That is wrong for a recycled holder. `initView` runs again with another position, and the flag would then apply to whatever group the holder shows next, while the group the user collapsed would come back expanded in a different holder. The state therefore has to belong to the group and be visible to every holder of the list.

I considered storing the flag on `GridConfigGroupBean`, but that is the configuration model, and a display choice does not belong in it. Passing a shared set through the constructor would also work, but it would force the adapter that creates `GridConfigGroupVH` to own and supply the set. The holder already receives an object with the right scope, namely `flowEvents`. The holder gives it to its nested adapter as well, and the list adapter probably hands the same instance to all its group holders, which is worth confirming.

So I keep a map in a private companion object, from the flow to the set of collapsed names, and each holder fetches its set with `getOrPut`. The map is a `WeakHashMap`, so it does not keep a flow alive after its screen is gone. The values hold only strings and never refer back to the flow, so the weak key really can be cleared. A screen with a new flow gets an empty set and starts with every group expanded. Holders are created and tapped on the main thread, so I add no locking.

The set is keyed by group name because the file already identifies groups that way: `UpdateItemForGroup` is compared with `groupBean?.name`, and the description placement also matches by name. The cost is that two groups with the same name share one state. Tapping one changes only its own row at once, and the other row follows at its next bind. I accept that and state it in a comment, because a key based on position would break as soon as the order of groups changed.

Binding and tapping have to produce the same picture, so both should go through one function. I move the display work out of `initView` into `showGroup`, which reads the collapsed state and sets the list visibility, the description views and the title. `initView` calls it and then calls `refreshData` as before. The tap handler flips the name in the set and calls `showGroup` again without `refreshData`, since the nested adapter already holds the right group. Both directions of the visibility must be set explicitly, because a holder that last showed a collapsed group may next bind an expanded one.

Take a group named "Voltage" with the description "Limits". Under the present code, binding it gives the title "Voltage", the description and the list, and tapping the title does nothing in this holder. With the new code the first bind gives the same result, because "Voltage" is not in the set. One tap adds the name, the title becomes "Voltage [+]", and `rvItemList`, `tvDescription` and `tvDescription1` are all `GONE`. A second tap removes the name and restores the full row.

Now suppose "Voltage" is collapsed and its holder is reused for a group "Frequency". `showGroup` finds no "Frequency" in the set and makes the list visible again. When "Voltage" is later bound by a different holder, that holder has the same set and shows "Voltage [+]". For a group with a null or empty description, the existing fallback already hides both description views, so sending collapsed groups down that same branch needs no extra code.

An `UpdateItemForGroup` event can arrive while its group is collapsed. I leave the handler's behaviour alone: the nested adapter is still notified, and a `RecyclerView` that is `GONE` processes the pending change when it is next laid out. The user therefore sees the current row after expanding. Only the comment needs a correction, since the row is no longer always redrawn straight away. One thing to check is whether an item row commits typed input when it loses focus, because hiding the list takes focus away from a field inside it.

A test should bind a group, tap the title, and check the title text and the visibility of the list and both description views, then tap again and expect the initial state. It should also collapse a group in one holder, bind the same group in a second holder on the same flow, and expect it collapsed there. Rebinding the first holder to another group must show that group expanded, and a holder on a different flow must start expanded.

@@ -3,7 +3,8 @@
  * of the group's items. initView looks up the group for a position, stores it in groupBean and
  * hands it to the nested adapter. The holder observes the same shared flow it gives that adapter,
  * for the owner's lifecycle. An UpdateItemForGroup event refreshes one nested row only when its
- * group name matches the bound group.
+ * group name matches the bound group. Tapping the title collapses the group to its title or
+ * expands it again; the choice is kept by group name for all holders on the same flow.
  */
 package com.velrelix.epcube.ui.activity.debug.grid
 
@@ -15,6 +16,7 @@
 import com.velrelix.epcube.ext.observeEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.WeakHashMap
 
 /**
  * 一组item 里面包括 name description and 一组item的list
@@ -35,8 +37,15 @@
 
     var groupBean: GridConfigGroupBean? = null
 
+    /**
+     * Names of the collapsed groups, shared by every holder built on the same flow, so a group
+     * stays collapsed when another holder binds it.
+     */
+    private val collapsedNames = collapsedNamesByFlow.getOrPut(flowEvents) { mutableSetOf() }
+
     init {
         with(viewBinding) {
+            tvTitle.setOnClickListener { toggleCollapsed() }
             rvItemList.adapter = adapter
             rvItemList.layoutManager =
                 LinearLayoutManager(rvItemList.context, LinearLayoutManager.VERTICAL, false)
@@ -46,7 +55,8 @@
             when (it) {
                 is GridConfigEvent.UpdateItemForGroup -> {
                     // Events for other groups are ignored, so only the holder now showing that
-                    // group redraws the row at that position.
+                    // group redraws the row at that position. While the group is collapsed its
+                    // list is hidden, so the row is redrawn once the group is expanded.
                     if (it.groupName == groupBean?.name) {
                         adapter.notifyItemChanged(it.position)
                     }
@@ -59,7 +69,31 @@
     override fun initView(position: Int) {
         val gridConfigGroupBean = getGridConfigGroupBean(bean, position)
         groupBean = gridConfigGroupBean
-        if (!gridConfigGroupBean.description.isNullOrEmpty()) {
+        showGroup(gridConfigGroupBean)
+
+        adapter.refreshData(gridConfigGroupBean)
+    }
+
+    /**
+     * Collapses the bound group, or expands it if it is collapsed. Groups with the same name
+     * share one state; another row with that name follows at its next bind.
+     */
+    private fun toggleCollapsed() {
+        val group = groupBean ?: return
+        if (!collapsedNames.remove(group.name)) {
+            collapsedNames.add(group.name)
+        }
+        showGroup(group)
+    }
+
+    /**
+     * Shows title, description and item list, or only the marked title for a collapsed group.
+     */
+    private fun showGroup(gridConfigGroupBean: GridConfigGroupBean) {
+        val collapsed = gridConfigGroupBean.name in collapsedNames
+        // Set both ways, because the holder may have shown a collapsed group before.
+        viewBinding.rvItemList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (!collapsed && !gridConfigGroupBean.description.isNullOrEmpty()) {
             // Groups are matched by name, so if names repeat, the first match's index is used.
             // Only index 0 puts its description in tvDescription1 under the title; every other
             // group uses tvDescription, and the unused view is hidden.
@@ -82,8 +116,21 @@
             viewBinding.tvDescription.visibility = View.GONE
             viewBinding.tvDescription1.visibility = View.GONE
         }
-        viewBinding.tvTitle.text = gridConfigGroupBean.name
+        viewBinding.tvTitle.text = if (collapsed) {
+            "${gridConfigGroupBean.name} $COLLAPSED_MARK"
+        } else {
+            gridConfigGroupBean.name
+        }
+    }
 
-        adapter.refreshData(gridConfigGroupBean)
+    private companion object {
+        const val COLLAPSED_MARK = "[+]"
+
+        /**
+         * Collapsed group names per event flow. The keys are weak, so an entry goes away with
+         * the flow of its screen.
+         */
+        val collapsedNamesByFlow =
+            WeakHashMap<MutableSharedFlow<List<GridConfigEvent>>, MutableSet<String?>>()
     }
 }
